The computed flags on the event form state are harder to read and extend than they should be. The title error and both voting errors each repeat the same showErrors check. The auto-theme, changed-cover, after-save and submit conditions each pack several separate questions into one expression, with a nested cast, a double look at the photo, or a run of negations. Please simplify them so that a shared rule is stated once and each condition can be read at a glance. Every flag must keep its name, visibility and result for every state.

The flags I am looking at are all pure functions of the state's own fields, so nothing is wrong with their results. The problem is how they are written. titleError, voteError and placeVoteError each spell out showErrors && in front of a draft property, and the rule that explains this lives in a comment attached to titleError only. Someone who adds a fourth error of this sort has to notice the convention and copy it. If they forget the guard, an untouched form greets the participant with an error.

The shared guard therefore moves into one private function, shownError, which takes a check on the draft and applies showErrors before running it. The comment about untouched forms moves with it, since that is now where the rule is enforced. I pass a lambda and not a plain Boolean because the present && does not read titleMissing and its siblings while showErrors is false, and I want to keep that order of evaluation. The function is inline, so the lambda adds no allocation. endError stays outside it on purpose: its comment says that it ignores showErrors, and it must go on doing so.

autoTheme has a different weakness. Its last condition is (mode as? FormMode.Create)?.copyOf == null, which answers "this is not a copy" by letting two different nulls fall together: the failed cast for any other mode, and a Create without a source event. That is correct, but the reader has to work it out. I would rather ask the positive question once, in a private property copying, which is true only when mode is FormMode.Create and its copyOf is not null. It belongs next to editing, whose comment already discusses copyOf. autoTheme then reads as theme not picked, no photo, not copying, which matches its own comment.

Negating copying gives the same answer in every case. For FormMode.Edit the old cast yields null and the comparison is true; copying is false, so its negation is true. For a Create with copyOf equal to null both forms again give true. For a Create with a non-null copyOf both give false. The smart cast on mode should compile without trouble, because mode is a plain val of the same class. I also write the Boolean type of autoTheme explicitly, as the neighbouring properties do; it is the type that is inferred today.

photoChanged inspects draft.photo twice, once for CoverPhoto.Local and once for null, with the second test nested in parentheses. It is really a choice between three situations, so a when on draft.photo fits better: a Local photo is always a change, null is a change only if original.photo is not null, and anything else is not a change. Take a draft whose photo is null while original.photo is set. Today the left side is false and the parenthesised part is true, so the result is true; the null branch also gives true. With both photos null, both versions give false. A non-null photo that is not Local gives false today and reaches else, which is false as well.

changesAfterSave combines photoChanged, a comparison of repeat and two voting flags. Its comment names three things: the cover, the repeat and the launch of votings. I give the second and third their own private properties, repeatChanged and startsAnyVoting, so that the expression has the same three terms as the comment. The order of the terms is kept.

canSubmit joins draft.valid with two negative conditions about the form being busy. Those two are one idea, and the existing comment describes exactly that idea, so it now sits on submitBlocked, which is saving || load != FormLoad.Ready. With a valid draft, saving false and load equal to FormLoad.Ready, submitBlocked is false and canSubmit is true, as now. If saving becomes true, submitBlocked is true and canSubmit is false, also as now.

I considered moving the error guard into the draft, but showErrors belongs to the form state, and the draft should not need to know about it. All the helpers are private and sit in the class body, so they do not affect the constructor, equality or copy. EventFormViewModel builds the state with named arguments for mode, draft, original and load, and that call is untouched.

Tests should pin down results, not helpers. The useful cases are autoTheme for Edit, a plain Create and a copying Create; photoChanged for a Local photo, a removed photo, no photo on either side and an unchanged non-Local photo; each error with showErrors off and on; and canSubmit with a valid draft while saving, and while load is not Ready. All of them should pass both before and after this work, which makes them a fair check of a refactoring.

@@ -34,6 +34,9 @@
      */
     val editing: Boolean get() = mode is FormMode.Edit
 
+    /** Форма создания, заполненная копией другого события. */
+    private val copying: Boolean get() = mode is FormMode.Create && mode.copyOf != null
+
     /** Тема, угаданная по заголовку, пока действует авто-тема. */
     val suggestedTheme: CoverTheme? get() = if (autoTheme) themeForTitle(draft.title) else null
 
@@ -41,28 +44,39 @@
      * Угадывание по заголовку живёт, пока участник сам ничего на обложке не
      * выбрал: ни тему, ни фото, — и это не копия другого события.
      */
-    internal val autoTheme
-        get() = !themePicked && draft.photo == null
-            && (mode as? FormMode.Create)?.copyOf == null
+    internal val autoTheme: Boolean get() = !themePicked && draft.photo == null && !copying
 
     /** Обложка изменена: выбрано новое локальное фото или прежнее фото убрано. */
-    val photoChanged: Boolean get() = draft.photo is CoverPhoto.Local || (draft.photo == null && original.photo != null)
+    val photoChanged: Boolean
+        get() = when (draft.photo) {
+            is CoverPhoto.Local -> true
+            null -> original.photo != null
+            else -> false
+        }
+
+    /** Повтор отличается от исходного. */
+    private val repeatChanged: Boolean get() = draft.repeat != original.repeat
+
+    /** Запускается хотя бы одно из голосований. */
+    private val startsAnyVoting: Boolean get() = draft.startsVoting || draft.startsPlaceVoting
 
     /** Есть изменения, которые обрабатываются после сохранения: обложка, повтор или запуск голосований. */
-    val changesAfterSave: Boolean
-        get() = photoChanged || draft.repeat != original.repeat
-            || draft.startsVoting || draft.startsPlaceVoting
+    val changesAfterSave: Boolean get() = photoChanged || repeatChanged || startsAnyVoting
 
     /** Черновик отличается от последнего сохранённого снимка. */
     val dirty: Boolean get() = draft != (saved ?: original)
 
     /**
-     * The title and both voting errors appear only once showErrors is set, so an untouched form
-     * shows no errors.
+     * Errors about missing input go through here: they appear only once showErrors is set, so an
+     * untouched form shows none of them.
      */
-    val titleError: Boolean get() = showErrors && draft.titleMissing
-    val voteError: Boolean get() = showErrors && draft.voteDatesMissing
-    val placeVoteError: Boolean get() = showErrors && draft.votePlacesMissing
+    private inline fun shownError(missing: (EventDraft) -> Boolean): Boolean =
+        showErrors && missing(draft)
+
+    val titleError: Boolean get() = shownError { it.titleMissing }
+    val voteError: Boolean get() = shownError { it.voteDatesMissing }
+    val placeVoteError: Boolean get() = shownError { it.votePlacesMissing }
+
     /**
      * Unlike the errors above, this ignores showErrors and shows as soon as the end falls before
      * the start.
@@ -72,5 +86,8 @@
      * A valid draft still cannot be submitted while saving is in progress or while load is
      * anything other than Ready.
      */
-    val canSubmit: Boolean get() = draft.valid && !saving && load == FormLoad.Ready
+    private val submitBlocked: Boolean get() = saving || load != FormLoad.Ready
+
+    /** The draft is valid and nothing blocks submitting it right now. */
+    val canSubmit: Boolean get() = draft.valid && !submitBlocked
 }
